The ship card panel keeps one action combo for all tabs, but the follow-up steps it offers (Stop Edit Ship, guard commit or cancel, H&R attempt or cancel) belong to the ship where they were started. If the user starts editing one ship and then switches tabs, the combo still offers Stop Edit Ship, and pressing Go applies it to the wrong ship. The first ship is left in an unfinished step with no way back to it. Each ship should keep its own unfinished step. The combo should always show the choices of the selected ship, and removing a ship should drop its pending step.

Today there is a single `actionList` combo above the tabs, and the Go branch of `actionPerformed` changes its model in place. Start Edit Ship swaps in `editActions`. Assign Guards swaps in `guardsActions`, H&R Raids swaps in `hrActions`, and the commit, cancel, attempt and stop actions put `ownerActions` or `nonOwnerActions` back. Each swap is followed by `setSelectedIndex(0)`. Nothing links the swapped list to the tab that was selected when it happened, and `stateChanged` does nothing with the combo; it only reads the attributes of the selected card inside a bounds check.

This is a real problem, not a cosmetic one. Take an owner panel with tabs "Alpha" and "Beta". On Alpha the user picks Start Edit Ship and presses Go, so the combo holds only Stop Edit Ship. The user then clicks Beta. The combo still says Stop Edit Ship. Pressing Go looks up `comp` from the selected index, which is Beta's card, and restores `ownerActions`. Alpha was never told its edit stopped, and the user cannot go back to Alpha to stop it, because the combo has already returned to the base list. Guard assignment and H&R raids behave the same way. The `comp.repaint()` calls in the commit, cancel and attempt branches even repaint the wrong card. With the new lines, clicking Beta shows the owner list with Allocate Damage selected. Clicking Alpha again shows Stop Edit Ship. Go then stops the edit on Alpha, and Alpha's list returns to the owner list.

The fix is to make the follow-up list part of each ship's state. I keep a map from `ShipCardImagePanel` to the `String[]` list that ship is waiting in. A card with no entry uses the panel's base list. The card is the natural key, because `shipCardComps` already pairs it with its tab and Go already resolves `comp` from the selected index. Keying by tab title would break on rename, and the attribute ID is only used for `updatePiece`. `ShipCardImagePanel` is a Swing component, so it is probably not given value equality and works as an identity key in a `HashMap`.

The unused `currentMode` int suggests one panel-wide mode. A single int cannot say which ship a mode belongs to, and a panel-wide mode is exactly the current problem. I leave that field alone rather than remove it, since nothing here says it is unused elsewhere.

To compare against the base list I need to remember which base list the panel uses. The constructor currently picks `ownerActions` or `nonOwnerActions` straight into the `JComboBox` and forgets the choice. I store it as `baseActions` and build the combo from it. When an action returns a ship to its base list, the entry is dropped rather than stored, so the map only ever holds unfinished steps. In an owner panel, Stop Edit Ship and Commit or Cancel Guard Assignment pass `ownerActions`, which is the base, so the entry goes. In a non-owner panel, Cancel and Attempt H&R Raids pass `nonOwnerActions`, also the base. The lists each branch moves to stay exactly as today. Only who owns the result changes.

Switching the combo happens in one small helper that sets the model and selects index 0, as the Go branches do now. I also track the list currently shown and skip the reset when the new list is the same array. Otherwise every tab switch between two ships in base mode would throw away the user's choice in the combo, for example Export, which today survives a tab switch. The swaps inside Go always move between different arrays, so "first entry selected each time" still holds there.

`stateChanged` must now sync the combo to the selected tab. The sync has to run even while `disableNotification` is set. `selectPiece` and `addTab` set that flag when they change the selection from code, and the combo must still match whichever tab ends up visible. The flag keeps silencing the rest of `stateChanged`. I put the sync before the existing check and rewrite the header and field comments, which currently say the flag silences `stateChanged` as a whole.

The sync looks the card up by the selected index with the same guard the method already uses: an index of -1, or an index at or beyond `shipCardComps.size()`, falls back to the base list. That covers an empty panel, and it covers the moment in `removePiece` after the card is gone but before its tab is. `addPiece` adds the card before the tab, so when the first tab is added and becomes selected, the event finds its card with no entry and shows the base list.

Removal is the subtle case. `removePiece` currently calls `tabs.removeTabAt(i)` before `shipCardComps.remove(i)`. Removing a tab can change the selection and fire a change event. Under the old code that was harmless, because the listener did almost nothing. With the new sync, the listener would pair the new selected index with a list that still holds the removed card. If tab 0 is selected and removed, index 0 still points at the removed card in that instant, and its pending list would be shown on a different ship. So I remove the card first, drop its map entry, and then remove the tab. In the gap between the two, no event fires. After `removeTabAt`, tabs and cards line up again. I then call the sync once more, because removing a tab that was not selected may fire nothing.

The sync after removal also fixes a second case. In a non-owner panel, the user starts H&R Raids on ship A, and ship A is then removed through `removePiece`, for example when the game drops the piece. Today the combo stays on Attempt H&R Raids while ship B is selected. With the new lines, A's entry is gone and the combo shows the non-owner list for B.

Reload Ship Card goes through `removePiece` followed by `addPiece`. The old card's entry is dropped and the new card starts with none. Reload is only offered in the base lists, so no unfinished step is lost that way. `updatePiece` keeps the card and only calls `setAttrs`, so a ship's pending step survives an attributes update, as it should. `renamePiece` only touches titles and is unaffected.

None of this changes the public surface the game panel relies on. The constructor still takes the plugin and the `ownShips` flag. `addPiece`, `selectPiece`, `updatePiece`, `renamePiece`, `removePiece` and `getNumOfPieces` keep their signatures and results, and the button labels and action strings are unchanged. The new helpers are protected, in the style of `addTab` and `updateAllTabs`. The change needs `java.util.HashMap` and `java.util.Map` imported.

A test should pin down several things. Starting an edit on tab 0 and selecting tab 1 gives an owner-list combo, and selecting tab 0 again gives only Stop Edit Ship. Pressing Go there empties the map and restores the owner list. Selecting between two base-mode tabs keeps the combo's selected item. Removing a ship in the guard step drops its entry and shows the base list for the newly selected tab. Removing the selected tab 0 never shows the removed ship's list on the ship that takes its place. A non-owner panel's Cancel H&R Raids leaves no entry behind.

@@ -4,8 +4,10 @@
  * removePiece keep tab i and shipCardComps entry i on the same ship, and index lookups depend on
  * that. Pieces are found by label for select and remove but by ID for update. Go runs the combo's
  * selected action on the selected tab's card, and several actions swap the combo's list for a
- * follow-up list and later back. disableNotification silences stateChanged while tabs are added or
- * selected from code.
+ * follow-up list and later back. A follow-up list belongs to the ship it was started on: each tab
+ * remembers its own list, and the combo shows the list of whichever tab is selected.
+ * disableNotification silences the rest of stateChanged while tabs are added or selected from
+ * code, but not this switching of the combo.
  */
 package gub.plugins.game.starmada_nova;
 
@@ -26,7 +28,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -87,8 +91,26 @@
     int currentMode;
     
     /**
+     * The list a ship returns to when it has no unfinished follow-up: ownerActions or
+     * nonOwnerActions, chosen by the constructor.
+     */
+    String[] baseActions;
+    
+    /**
+     * The list the combo currently holds, so that switching between tabs with the same list keeps
+     * the user's choice in the combo.
+     */
+    String[] shownActions;
+    
+    /**
+     * Follow-up lists of ships whose edit, guard or raid step is unfinished, keyed by their card.
+     * A card without an entry uses baseActions.
+     */
+    Map<ShipCardImagePanel, String[]> pendingActions = new HashMap<ShipCardImagePanel, String[]>();
+    
+    /**
      * Set while tabs are changed from code so that stateChanged ignores the selection events this
-     * causes.
+     * causes, apart from showing the selected tab's action list.
      */
     boolean disableNotification;
     
@@ -105,11 +127,13 @@
         setLayout(new BorderLayout());
         add(tabs, BorderLayout.CENTER);
         if (ownShips) {
-            actionList = new JComboBox(ownerActions);
+            baseActions = ownerActions;
         }
         else {
-            actionList = new JComboBox(nonOwnerActions);
-        }
+            baseActions = nonOwnerActions;
+        }
+        actionList = new JComboBox(baseActions);
+        shownActions = baseActions;
         JPanel outerPanel = new JPanel();
         JPanel panel = new JPanel();
         JPanel centerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 1, 1));
@@ -246,8 +270,8 @@
 
     
     /**
-     * Removes the first tab whose title equals the label and the card at the same index; with no
-     * match nothing changes.
+     * Removes the first tab whose title equals the label and the card at the same index, and
+     * forgets any unfinished follow-up of that ship; with no match nothing changes.
      */
     public void removePiece(GamePieceAttributes attribs) {
         if (attribs == null) {
@@ -258,8 +282,12 @@
         for (i = 0; i<tabs.getTabCount(); i++) {
             String tabName = tabs.getTitleAt(i);
             if (shipName.equals(tabName)) {
+                // The card goes first so that the change event fired by removing the tab never
+                // pairs a tab with the card of the removed ship.
+                ShipCardImagePanel card = shipCardComps.remove(i);
+                pendingActions.remove(card);
                 tabs.removeTabAt(i);
-                shipCardComps.remove(i);
+                showActionsForSelectedTab();
                 return;
             }
         }        
@@ -297,26 +325,23 @@
                 // damage actions do nothing here
             }
             else if (ACTION_START_EDIT_SHIP.equals(actionList.getSelectedItem())) {
-                // Editing replaces the whole list with the stop action, and stopping restores the
+                // Editing replaces this ship's list with the stop action, and stopping restores the
                 // owner list, selecting its first entry each time.
-                actionList.setModel(new DefaultComboBoxModel(editActions));
-                actionList.setSelectedIndex(0);
+                setCardActions(comp, editActions);
             }
             else if (ACTION_STOP_EDIT_SHIP.equals(actionList.getSelectedItem())) {
-                actionList.setModel(new DefaultComboBoxModel(ownerActions));
-                actionList.setSelectedIndex(0);
+                setCardActions(comp, ownerActions);
             }
             else if (ACTION_ASSIGN_GUARDS.equals(actionList.getSelectedItem()) ||
                     ACTION_HR_RAIDS.equals(actionList.getSelectedItem())) {
-                // H&R raids switch to the attempt and cancel list and guard assignment to the
-                // commit and cancel list; the base lists return in the branches below.
+                // H&R raids switch this ship to the attempt and cancel list and guard assignment to
+                // the commit and cancel list; the base lists return in the branches below.
                 if (ACTION_HR_RAIDS.equals(actionList.getSelectedItem())) {
-                    actionList.setModel(new DefaultComboBoxModel(hrActions));
+                    setCardActions(comp, hrActions);
                 }
                 else {
-                    actionList.setModel(new DefaultComboBoxModel(guardsActions));
+                    setCardActions(comp, guardsActions);
                 }
-                actionList.setSelectedIndex(0);
             }
             else if (ACTION_CANCEL_ASSIGN_GUARDS.equals(actionList.getSelectedItem()) ||
                     ACTION_CANCEL_HR_RAIDS.equals(actionList.getSelectedItem()) ||
@@ -325,24 +350,67 @@
                 // guards returns to the owner list.
                 comp.repaint();
                 if (ACTION_CANCEL_HR_RAIDS.equals(actionList.getSelectedItem())) {
-                    actionList.setModel(new DefaultComboBoxModel(nonOwnerActions));
+                    setCardActions(comp, nonOwnerActions);
                 }
                 else {
-                    actionList.setModel(new DefaultComboBoxModel(ownerActions));
+                    setCardActions(comp, ownerActions);
                 }
-                actionList.setSelectedIndex(0);
             }
             else if (ACTION_ATTEMPT_HR_RAIDS.equals(actionList.getSelectedItem())) {
                 comp.repaint();
                 // Attempting raids also ends the raid mode with the non-owner list.
-                actionList.setModel(new DefaultComboBoxModel(nonOwnerActions));
-                actionList.setSelectedIndex(0);
-            }
-        }
-    }
-
+                setCardActions(comp, nonOwnerActions);
+            }
+        }
+    }
+
+
+    /**
+     * Gives the card its own action list and shows it. The base list is not stored, so a card that
+     * returns to it has no entry left.
+     */
+    protected void setCardActions(ShipCardImagePanel card, String[] actions) {
+        if (actions == baseActions) {
+            pendingActions.remove(card);
+        }
+        else {
+            pendingActions.put(card, actions);
+        }
+        showActions(actions);
+    }
+
+    /**
+     * Shows the unfinished follow-up list of the selected tab's card, or the base list when there
+     * is none or no tab with a card is selected.
+     */
+    protected void showActionsForSelectedTab() {
+        int index = tabs.getSelectedIndex();
+        String[] actions = baseActions;
+        if (index >= 0 && index < shipCardComps.size()) {
+            String[] pending = pendingActions.get(shipCardComps.get(index));
+            if (pending != null) {
+                actions = pending;
+            }
+        }
+        showActions(actions);
+    }
+
+    /**
+     * Puts the list into the combo and selects its first entry, unless the combo already holds it.
+     */
+    protected void showActions(String[] actions) {
+        if (actions == shownActions) {
+            return;
+        }
+        shownActions = actions;
+        actionList.setModel(new DefaultComboBoxModel(actions));
+        actionList.setSelectedIndex(0);
+    }
 
     public void stateChanged(ChangeEvent e) {
+        // The combo always follows the selected tab, even while notification is disabled, so a
+        // ship's unfinished edit, guard or raid step is offered only with that ship.
+        showActionsForSelectedTab();
         if (!disableNotification) {
             // The bounds check keeps the lookup inside shipCardComps when no tab is selected (-1)
             // or there are more tabs than cards.
